Sprite loading is all-or-nothing. If any one sprite file (say the finish line or the help strip) is missing or unreadable, every sprite field stays null, even though the other files are fine. Only lockImage may already be set, depending on where the failure happens.

On a very small screen, some computed sprite sizes truncate to zero. Scaling then throws an arithmetic error that nothing catches, so building the asset screen fails outright.

Wanted: each sprite loads on its own, so one bad file affects only the sprites cut from it. Sprite sizes never drop to zero pixels. Sizes on ordinary screens stay exactly as they are.

The constructor already handles failure one image at a time: every background, banner and overlay has its own try block, so a missing file leaves just that field null. The sprite half works differently. createSprites wraps every createImage call and every Sprite constructor in a single try that catches IOException. Its own doc comment admits the result: one failing file leaves every sprite field null. The only exception is lockImage, which is assigned partway through the block.

So a missing finishLine.png also throws away the car sprites, the option strip, the speed meter and everything else built later in the block, even though their files are fine. Because the sprites are only built at the very end, the images that did load before the failure are scaled and then dropped.

The second weakness is in how sizes are computed. Each size is a truncated fraction of the screen, such as (int)(0.025D * getWidth()) * 2 for the racing-car strip. scaleImage divides by the requested width and height to get its 16.16 steps, and its comment warns that both must be above zero. On a screen 32 pixels wide, (int)(0.025 × 32) is 0, so racingCarWidth is 0. The division throws ArithmeticException, and createSprites does not catch it because it only catches IOException.

That exception therefore escapes the constructor. The Midlet builds the assets with new AssetLoaderCanvas(this), so the whole startup fails rather than just one image being missing. The racing-car height has the same problem on screens under 30 pixels high: (int)(0.0333 × 29) is 0.

I want sprite loading to match what the constructor already does for plain images: one file, one failure domain. The constructor's try-per-image layout is one way to do that. Copying it into createSprites would mean a dozen six-line try blocks, plus further guards around each Sprite constructor.

Instead I add a small static helper, loadScaled. It opens one file, scales it, logs an IOException with printStackTrace exactly as the existing catches do, and returns null. A second helper, stripSprite, cuts a loaded strip into a given number of equal frames and returns null when the strip is null. A third, carStripSprite, wraps stripSprite for the three-frame car strips and applies setFrameSequence(frameOrder) when a sprite was built. With these, createSprites no longer needs its try block at all.

The sizing fix goes into a fourth helper, fractionOf. It truncates fraction × length the same way the casts do today but never returns less than 1. I apply it to the per-frame width before multiplying by the frame count. Clamping the finished strip width inside scaleImage would not work: a two-frame strip clamped to 1 pixel gives a frame width of 1 / 2 = 0, and the Sprite constructor rejects that. Clamping the frame width first keeps every strip an exact multiple of its frame width, which the existing comment says the Sprite constructor needs.

For ordinary screens nothing changes. At 240×320 the car frame is still (int)(0.21875 × 240) = 52, the strip 156 and each frame 52. The racing-car strip is still 6 × 2 = 12 wide and (int)(0.0333 × 320) = 10 high. The mission strip is still 52 × 5 = 260.

On a 32-pixel-wide screen, the racing-car strip used to be 0 wide and threw. Now it is 1 × 2 = 2 wide with one-pixel frames, and the remaining sprites are still built.

For a missing file, take finishLine.png. Today the IOException lands in the single catch. lockImage and the car images are loaded but never wrapped in sprites, so every sprite field is null. With the helpers, only finishLineSprite is null and every other sprite is built normally.

If car.png is missing, both carSprite and rivalCarSprite are null, because the rival sprites deliberately share the player car images. The doc comment should say that, since a reader could otherwise expect a rival to survive its player car file failing.

Callers still need the sprites they use. The Midlet reads assets.carSprite.getWidth() right after construction, so car.png remains essential. The race timer hands finishLineSprite to collidesWith, so a race still needs that file. What improves is that unrelated sprites, such as the menu and option strips, no longer vanish along with them.

The order of loading and assignment stays as it is. lockImage is still loaded right after car1.png. Sprites are created in the same sequence, and rivalCarSprite is still built after rivalCar3Sprite. finishLineSprite becomes a one-frame strip, whose frame width is getWidth() / 1, the same values the old direct constructor call received.

Every line in createSprites loses one level of indentation along with the try. The comments about frame counts and valid index ranges move with their lines unchanged, because those counts still hold. The scaleImage comment about zero sizes gets a note that sprite sizes now come from fractionOf. The class doc gains a sentence that a failed file leaves only the fields built from it null.

I leave the constructor's own images alone. Their smallest fractions, 0.1 of the height and 0.125 of the width, only reach zero below ten and eight pixels. Those images are also already isolated one per try.

A test should load the canvas with one sprite file absent and check two things. First, only the sprites built from that file are null; for car1.png that means car1Sprite and rivalCar1Sprite. Second, lockImage and all other sprites are set. It should also check the frame widths at 240×320, 52 for cars and 60 for options, to confirm sizes have not moved. A run at a 32-pixel width should confirm the constructor no longer throws and racingCarSprite has one-pixel frames.

@@ -10,7 +10,8 @@
 
 /**
  * Loads every image once at construction and scales it to fractions of the screen size. Other
- * screens read the public fields directly. Its own paint draws nothing.
+ * screens read the public fields directly. A file that fails to load leaves only the fields built
+ * from it null. Its own paint draws nothing.
  */
 public final class AssetLoaderCanvas extends Canvas
 {
@@ -172,83 +173,109 @@
   protected final void paint(Graphics graphics) {}
   
   /**
-   * Sprites are built only after every image here has loaded. One failing file therefore leaves
-   * every sprite field null, though lockImage may already be set.
+   * Each sprite is built from its own image, so a file that fails to load leaves only the sprites
+   * cut from it null and the rest are still built. The rival sprites share the player car images,
+   * so a missing car file leaves both the player and the rival sprite for that car null.
    */
   private void createSprites() {
+    // Each strip width is the truncated frame width times the frame count. That keeps the image
+    // width an exact multiple of the frame width, which the Sprite constructor requires. At 240
+    // wide: (int)(0.21875 × 240) = 52, the strip is 156, and each frame is 156 / 3 = 52. Frame
+    // sizes come from fractionOf, so on a very small screen they stay at least one pixel.
+    int carWidth = fractionOf(0.21875D, getWidth());
+    int carStripWidth = carWidth * 3;
+    int carHeight = fractionOf(0.20833333333333337D, getHeight());
+    Image carImage = loadScaled("/images/car.png", carStripWidth, carHeight);
+    Image car1Image = loadScaled("/images/car1.png", carStripWidth, carHeight);
+    lockImage = loadScaled("/images/lock.png", carWidth, carHeight);
+    Image car2Image = loadScaled("/images/car2.png", carStripWidth, carHeight);
+    Image car3Image = loadScaled("/images/car3.png", carStripWidth, carHeight);
+      
+    int racingCarWidth = fractionOf(0.025D, getWidth()) * 2;
+    int racingCarHeight = fractionOf(0.03333333333333333D, getHeight());
+      
+    Image racingCarImage = loadScaled("/images/racingCar.png", racingCarWidth, racingCarHeight);
+    Image finishLineImage = loadScaled("/images/finishLine.png", fractionOf(0.0625D, getWidth()), fractionOf(0.6458333333333334D, getHeight()));
+    int selectionWidth = fractionOf(0.09375D, getWidth()) * 3;
+    int selectionHeight = fractionOf(0.16666666666666663D, getHeight());
+    // Five mission frames. The race canvas picks one by level, so level must stay within 0..4.
+    int missionWidth = fractionOf(0.21875D, getWidth()) * 5;
+    int missionHeight = fractionOf(0.20833333333333337D, getHeight());
+    Image selectionImage = loadScaled("/images/selection.png", selectionWidth, selectionHeight);
+    Image missionImage = loadScaled("/images/mission.png", missionWidth, missionHeight);
+      
+    int help1Width = fractionOf(0.5D, getWidth()) * 2;
+    int help1Height = fractionOf(0.16666666666666663D, getHeight());
+    Image help1Image = loadScaled("/images/help1.png", help1Width, help1Height);
+      
+    // Five meter frames, so meterFrame must stay within 0..4.
+    int speedMeterWidth = fractionOf(0.3375D, getWidth()) * 5;
+    int speedMeterHeight = fractionOf(0.35D, getHeight());
+    Image speedMeterImage = loadScaled("/images/speedmeter.png", speedMeterWidth, speedMeterHeight);
+    // Six option frames; the results screen uses indices 0..5.
+    int optionWidth = fractionOf(0.25D, getWidth()) * 6;
+    int optionHeight = fractionOf(0.08333333333333331D, getHeight());
+    Image optionImage = loadScaled("/images/option.png", optionWidth, optionHeight);
+    optionSprite = stripSprite(optionImage, 6);
+    speedMeterSprite = stripSprite(speedMeterImage, 5);
+    help1Sprite = stripSprite(help1Image, 2);
+    missionSprite = stripSprite(missionImage, 5);
+    selectionSprite = stripSprite(selectionImage, 3);
+    carSprite = carStripSprite(carImage);
+    car1Sprite = carStripSprite(car1Image);
+    car2Sprite = carStripSprite(car2Image);
+    car3Sprite = carStripSprite(car3Image);
+    // Rival sprites share the player car images but are separate Sprite objects, so their
+    // position and frame change independently.
+    rivalCar1Sprite = carStripSprite(car1Image);
+    rivalCar2Sprite = carStripSprite(car2Image);
+    rivalCar3Sprite = carStripSprite(car3Image);
+    rivalCarSprite = carStripSprite(carImage);
+    // Two frames: frame 0 and frame 1 are the two progress markers on the track strip.
+    racingCarSprite = stripSprite(racingCarImage, 2);
+    finishLineSprite = stripSprite(finishLineImage, 1);
+  }
+  
+  // Cuts a strip into frameCount frames of equal width. A strip that failed to load gives null.
+  private static Sprite stripSprite(Image strip, int frameCount) {
+    if (strip == null) {
+      return null;
+    }
+    return new Sprite(strip, strip.getWidth() / frameCount, strip.getHeight());
+  }
+  
+  // A car strip has three frames and plays them in frameOrder. A missing strip gives null.
+  private Sprite carStripSprite(Image strip) {
+    Sprite sprite = stripSprite(strip, 3);
+    if (sprite != null) {
+      sprite.setFrameSequence(frameOrder);
+    }
+    return sprite;
+  }
+  
+  // Loads one image and scales it. A file that is missing or cannot be read is logged and gives
+  // null, so only the field or sprite built from it stays null.
+  private static Image loadScaled(String path, int width, int height) {
     try {
-      // Each strip width is the truncated frame width times the frame count. That keeps the image
-      // width an exact multiple of the frame width, which the Sprite constructor requires. At 240
-      // wide: (int)(0.21875 × 240) = 52, the strip is 156, and each frame is 156 / 3 = 52.
-      int carStripWidth = (int)(0.21875D * getWidth()) * 3;
-      int carHeight = (int)(0.20833333333333337D * getHeight());
-      Image carImage = scaleImage(Image.createImage("/images/car.png"), carStripWidth, carHeight);
-      Image car1Image = scaleImage(Image.createImage("/images/car1.png"), carStripWidth, carHeight);
-      lockImage = scaleImage(Image.createImage("/images/lock.png"), (int)(0.21875D * getWidth()), carHeight);
-      Image car2Image = scaleImage(Image.createImage("/images/car2.png"), carStripWidth, carHeight);
-      Image car3Image = scaleImage(Image.createImage("/images/car3.png"), carStripWidth, carHeight);
-      
-      int racingCarWidth = (int)(0.025D * getWidth()) * 2;
-      int racingCarHeight = (int)(0.03333333333333333D * getHeight());
-      
-      Image racingCarImage = scaleImage(Image.createImage("/images/racingCar.png"), racingCarWidth, racingCarHeight);
-      Image finishLineImage = scaleImage(Image.createImage("/images/finishLine.png"), (int)(0.0625D * getWidth()), (int)(0.6458333333333334D * getHeight()));
-      int selectionWidth = (int)(0.09375D * getWidth()) * 3;
-      int selectionHeight = (int)(0.16666666666666663D * getHeight());
-      // Five mission frames. The race canvas picks one by level, so level must stay within 0..4.
-      int missionWidth = (int)(0.21875D * getWidth()) * 5;
-      int missionHeight = (int)(0.20833333333333337D * getHeight());
-      Image selectionImage = scaleImage(Image.createImage("/images/selection.png"), selectionWidth, selectionHeight);
-      Image missionImage = scaleImage(Image.createImage("/images/mission.png"), missionWidth, missionHeight);
-      
-      int help1Width = (int)(0.5D * getWidth()) * 2;
-      int help1Height = (int)(0.16666666666666663D * getHeight());
-      Image help1Image = scaleImage(Image.createImage("/images/help1.png"), help1Width, help1Height);
-      
-      // Five meter frames, so meterFrame must stay within 0..4.
-      int speedMeterWidth = (int)(0.3375D * getWidth()) * 5;
-      int speedMeterHeight = (int)(0.35D * getHeight());
-      Image speedMeterImage = scaleImage(Image.createImage("/images/speedmeter.png"), speedMeterWidth, speedMeterHeight);
-      // Six option frames; the results screen uses indices 0..5.
-      int optionWidth = (int)(0.25D * getWidth()) * 6;
-      int optionHeight = (int)(0.08333333333333331D * getHeight());
-      Image optionImage = scaleImage(Image.createImage("/images/option.png"), optionWidth, optionHeight);
-      optionSprite = new Sprite(optionImage, optionImage.getWidth() / 6, optionImage.getHeight());
-      speedMeterSprite = new Sprite(speedMeterImage, speedMeterImage.getWidth() / 5, speedMeterImage.getHeight());
-      help1Sprite = new Sprite(help1Image, help1Image.getWidth() / 2, help1Image.getHeight());
-      missionSprite = new Sprite(missionImage, missionImage.getWidth() / 5, missionImage.getHeight());
-      selectionSprite = new Sprite(selectionImage, selectionImage.getWidth() / 3, selectionImage.getHeight());
-      carSprite = new Sprite(carImage, carImage.getWidth() / 3, carImage.getHeight());
-      carSprite.setFrameSequence(frameOrder);
-      car1Sprite = new Sprite(car1Image, car1Image.getWidth() / 3, car1Image.getHeight());
-      car1Sprite.setFrameSequence(frameOrder);
-      car2Sprite = new Sprite(car2Image, car2Image.getWidth() / 3, car2Image.getHeight());
-      car2Sprite.setFrameSequence(frameOrder);
-      car3Sprite = new Sprite(car3Image, car3Image.getWidth() / 3, car3Image.getHeight());
-      car3Sprite.setFrameSequence(frameOrder);
-      // Rival sprites share the player car images but are separate Sprite objects, so their
-      // position and frame change independently.
-      rivalCar1Sprite = new Sprite(car1Image, car1Image.getWidth() / 3, car1Image.getHeight());
-      rivalCar1Sprite.setFrameSequence(frameOrder);
-      rivalCar2Sprite = new Sprite(car2Image, car2Image.getWidth() / 3, car2Image.getHeight());
-      rivalCar2Sprite.setFrameSequence(frameOrder);
-      rivalCar3Sprite = new Sprite(car3Image, car3Image.getWidth() / 3, car3Image.getHeight());
-      rivalCar3Sprite.setFrameSequence(frameOrder);
-      rivalCarSprite = new Sprite(carImage, carImage.getWidth() / 3, carImage.getHeight());
-      rivalCarSprite.setFrameSequence(frameOrder);
-      // Two frames: frame 0 and frame 1 are the two progress markers on the track strip.
-      racingCarSprite = new Sprite(racingCarImage, racingCarImage.getWidth() / 2, racingCarImage.getHeight());
-      finishLineSprite = new Sprite(finishLineImage, finishLineImage.getWidth(), finishLineImage.getHeight());
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
+      return scaleImage(Image.createImage(path), width, height);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // Truncates fraction × length to whole pixels like a plain cast, but never below one, so a
+  // frame is never zero wide or high on a very small screen.
+  private static int fractionOf(double fraction, int length) {
+    int size = (int)(fraction * length);
+    return size < 1 ? 1 : size;
   }
   
   // Nearest-neighbour scaling with 16.16 fixed-point steps.
   private static Image scaleImage(Image source, int width, int height) {
-    // Width and height must be above zero or the step division throws ArithmeticException. Source
-    // sides must stay below 32768 or the shift by 16 overflows.
+    // Width and height must be above zero or the step division throws ArithmeticException; the
+    // sprite sizes come from fractionOf for that reason. Source sides must stay below 32768 or
+    // the shift by 16 overflows.
     int srcWidth = source.getWidth();
     int srcHeight = source.getHeight();
 
